The doctor list test checks that a name search narrows the list, but it only ever taps a row while the whole list is showing. A narrowed list whose row opens the wrong doctor's page would pass. The test should also cover opening a doctor from the search result, and confirm that it is the same doctor the matching row opens in the full list.

The present test searches by name, waits until the adapter holds one item, checks a label on the screen and moves straight on to the search for an unknown name. The only tap on a row comes at the very end, at position 1, after the list is back to six, and it expects the id "202". So the two things a patient does together, searching and then opening what was found, are only tested apart from each other.

That matters because a filtered list is where a row and its data easily drift apart. Suppose the click handler looked up position 0 in the unfiltered list, and the first doctor there had id "201" while the one found had "204". The screen would show the right label but open "201". Under the present lines nothing notices: the narrowed row is never tapped, and position 1 of the full list still gives "202". With the new lines the narrowed row yields its own texts joined with "201", the same row in the full list yields those texts joined with "204", no row matches, and the count is 0 instead of 1.

The shortest check would be a second literal id for the doctor found. I prefer not to do that, since the "202" already depends on the seed's order and another such number would have to be kept in step with it. Comparing the search result with the full list needs no new seed knowledge: whatever the row shows and opens when narrowed, exactly one of the six rows must show and open as well. Comparing ids alone would be weaker, because the wrong id also belongs to some row in the full list; the row's texts have to be part of the comparison.

A few details need care. Six rows may not all fit on the screen, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so each row is scrolled to and given time to settle before the tap. Every tap queues a started intent, and `getNextStartedActivity` takes one off, so reading it right after each tap keeps the later "202" check from picking up a stale one. That check stays ahead of the new loop, so it still taps an unscrolled list. The row's texts are gathered by walking its views, which avoids depending on the ids inside the row layout.

One limit remains: if the doctor searched for is also the first in the full list, a position mix-up of this kind would give the right id by accident. The seed's order probably rules that out, but it still has to be checked. The comment at the top of the file describes the steps in order and ends with the tap on the second row, so it has to mention the new comparison too.

@@ -2,8 +2,9 @@
  * Taps more_doc on the home screen, captures the started intent, and builds
  * ChargeChooseDoctorActivity from it. The list size is checked against the seed: six doctors, one
  * for a name search, none for an unknown name, and six again after clearing. Each search is sent
- * with the keyboard's search action on the epv field. Finally, tapping the second row starts
- * DoctorDetailActivity with that doctor's id.
+ * with the keyboard's search action on the epv field. Tapping the second row starts
+ * DoctorDetailActivity with that doctor's id. Finally, the row found by name is compared with the
+ * full list: the row with the same texts must open the same doctor.
  */
 package com.lannevan.cf_hospitalapp.inquiry;
 
@@ -12,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,8 @@
             assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
             AppHost.settle(200);
             assertTrue(AppHost.texts(a).contains("上海仁心医院  儿科"));
+            // Tapped while the list is narrowed; compared with the full list at the end.
+            String found = openRow(a, list, 0);
 
             search.setText("没有这个医生");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -81,6 +87,34 @@
             Intent doctor = shadowOf(a).getNextStartedActivity();
             assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
             assertEquals("202", doctor.getStringExtra("doctorId"));
+
+            int same = 0;
+            for (int i = 0; i < 6; i++) {
+                if (openRow(a, list, i).equals(found)) same++;
+            }
+            assertEquals("rows that show and open what the search found: " + found, 1, same);
         }
     }
+
+    /** Taps the row at the position and returns its texts followed by the doctorId it opens. */
+    private static String openRow(ChargeChooseDoctorActivity a, RecyclerView list, int position) throws Exception {
+        // A row outside the screen has no view holder until it is scrolled to and laid out.
+        list.scrollToPosition(position);
+        AppHost.settle(200);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        Intent doctor = shadowOf(a).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
+        return rowTexts(row) + doctor.getStringExtra("doctorId");
+    }
+
+    private static String rowTexts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(rowTexts(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
